Material items decide which of their two addresses to show, but only `null` and `""` count as missing. An address that is only spaces, or that carries stray whitespace, is handed to the image loader as if it were valid. It also makes "a" and "a " look like two different addresses. The list can fall back to a second address when the first fails, but the canvas has no such fallback. Callers also cannot easily tell whether an item has any usable address at all.

Blank addresses should be treated as missing, and padded ones trimmed, everywhere an address is resolved. The canvas should get a fallback address just as the list does. It should also be possible to ask whether an item has any usable address. The canvas address changes in one way: with no usable address it now reports `null`, even when the raw asset address is empty or blank.

Today the class resolves addresses in three places. `resolveCanvasUrl` returns `useUrl` when it is non-null and non-empty, otherwise the raw `assetUrl`. `resolveListUrl` checks `assetUrl`, then `useUrl`, then gives `""`. `resolveListFallbackUrl` returns `useUrl` only when both are non-empty and `!useUrl.equals(assetUrl)`. In all three the test for "present" is `!= null && !isEmpty()`, so a value like `" "` counts as a real address. Values are never trimmed.

That causes concrete trouble. With `useUrl = " "` and `assetUrl = "a"`, `resolveCanvasUrl` returns `" "`, and the canvas tries to load a blank string instead of the perfectly good asset. With `assetUrl = "a"` and `useUrl = "a "`, `resolveListFallbackUrl` returns `"a "` as a distinct second address. That is really the same image retried. The list also compares `resolveListUrl` and `resolveListFallbackUrl` between old and new items to decide whether content changed, so padding differences make identical items look different.

A second gap is asymmetry. The list has a primary and a fallback address, but the canvas has only the primary. The two addresses exist for different purposes, and the class already encodes "prefer one, fall back to the other" for both surfaces. Only the list, though, is told what to try next. A canvas fallback is the same idea with the preference reversed: `useUrl` first, then `assetUrl` when it exists and differs.

I want one rule for what counts as an address, applied everywhere. I'll add a private static helper that returns `null` for null input and otherwise trims. If the trimmed result is empty it also returns `null`; if not, it returns the trimmed string. Every resolve method then works on normalized values only. With this single choke point the "present" test can never drift between methods again, as it easily could with five copies of `!= null && !isEmpty()`.

I considered normalizing in the setters instead. Gson fills fields reflectively, so setters are not on the deserialization path and would not help. Changing what the getters return would also break a contract that at least one adapter relies on: it checks `getUseUrl()` for emptiness and returns it directly. So the raw fields and the getters stay exactly as they are. I'll document on the two fields and two getters that they hold the value as received, and that display code should go through the resolve methods.

`resolveListUrl` keeps its order and its empty-string result when nothing is usable. It now returns the trimmed asset, else the trimmed use address, else `""`. Two examples: asset `" a "` with use `null` gave `" a "` and now gives `"a"`; asset `" "` with use `"b"` gave `" "` and now gives `"b"`. The existing comment about returning `""` rather than `null` stays true.

`resolveListFallbackUrl` now compares the normalized values. Asset `"a"` with use `"b"` still gives `"b"`. Asset `"a"` with use `" a "` gave `" a "` and now gives `""`, because the two are the same address. Asset `" "` with use `"b"` gave `"b"` as a fallback even though `resolveListUrl`, under the old rule, returned `" "`. Now `resolveListUrl` returns `"b"` and the fallback is `""`, which matches the intent stated in the comment. I'll reword that comment so its example uses a padded value and mentions blank assets.

`resolveCanvasUrl` is the one place where the no-address result needs a decision. Today it returns the raw `assetUrl` as a last resort, so it can yield `null`, `""` or a blank string. Once blank and empty count as missing, returning the raw value would leak exactly what the change is meant to hide. So the result is `null` whenever neither address is usable. Use `null` with asset `""` gave `""` and now gives `null`; use `""` with asset `"a"` still gives `"a"`.

This is the one visible difference for callers that pass empty addresses. The text-element code reads `resolveCanvasUrl` into a local and probably guards it with a null-or-empty check before loading. I still have to confirm that it handles `null` as well as it handled `""`. The task states this difference explicitly, and the method's comment will say so.

The new canvas fallback returns the normalized `assetUrl` only when the normalized `useUrl` exists and the asset exists and differs from it; otherwise it returns `""`. That mirrors the list fallback, including the empty-string convention, so both fallbacks can be consumed the same way. Use `"b"` with asset `"a"` gives `"a"`; use `"a"` with asset `" a "` gives `""`. A missing use address also gives `""`, because `resolveCanvasUrl` already returns the asset in that case and offering it twice would be pointless.

I'll also add a public `hasUsableUrl()` that is true when either normalized address is non-null. The background list adds an item built as `new BookMaterialItem("")`, which is probably a "no background" placeholder. Today the only way to recognize such an item is to repeat the emptiness checks by hand. A single question, answered with the same trimming rule the resolvers use, keeps callers from re-deriving it slightly differently.

Several things stay as they are: `isUnlocked`, `resolveSourceId`, the `materialJson` handling, all getters and setters, the constructor and the serialized names. No server format is touched, because the normalization happens only when reading. The class header comment describes the address rules, so I'll rewrite it to mention trimming, blank-as-missing and the canvas fallback.

Tests should pin down several things. Blank `useUrl` falls through to `assetUrl` on the canvas. Padded addresses come back trimmed from all three resolvers. Equal-after-trim addresses produce no fallback on either surface. The canvas returns `null` for empty, blank and null inputs alike. The list still returns `""` when nothing is usable. `hasUsableUrl` is false for the `""` placeholder and for `" "`, and true when only `useUrl` is set. The raw getters still return the untrimmed value.

@@ -1,9 +1,11 @@
 /*
  * Represents one item from the material query and decides which of its two addresses to use where.
- * The canvas prefers useUrl and falls back to assetUrl. The list prefers assetUrl, then useUrl,
- * then an empty string. A second list address is offered only when both addresses exist and
- * differ. isUnlocked compares against UNLOCK_STATUS_UNLOCKED, and resolveSourceId turns a missing
- * or non-positive id into 0.
+ * Every address is trimmed first, and an address that is null, empty or only whitespace counts as
+ * missing. The canvas prefers useUrl and falls back to assetUrl, and offers assetUrl as a second
+ * canvas address when both exist and differ. The list prefers assetUrl, then useUrl, then an empty
+ * string. A second list address is offered only when both addresses exist and differ.
+ * hasUsableUrl tells whether either address survives trimming. isUnlocked compares against
+ * UNLOCK_STATUS_UNLOCKED, and resolveSourceId turns a missing or non-positive id into 0.
  */
 package com.prinorex.fansjcc.data.response;
 
@@ -15,6 +17,10 @@
 public class BookMaterialItem {
     public static final int UNLOCK_STATUS_UNLOCKED = 1;
 
+    /**
+     * Raw address as received; it may be null, empty or padded. Display code reads it through the
+     * resolve methods, which trim it and treat blank values as missing.
+     */
     private String assetUrl;
     private Integer height;
     /**
@@ -30,6 +36,10 @@
     private Integer materialType;
     private Integer packageType;
     private Integer unlockStatus;
+    /**
+     * Raw address as received; it may be null, empty or padded. Display code reads it through the
+     * resolve methods, which trim it and treat blank values as missing.
+     */
     private String useUrl;
     private Integer width;
 
@@ -40,6 +50,10 @@
         this.assetUrl = assetUrl;
     }
 
+    /**
+     * Returns the address exactly as received, without trimming. Display code should prefer
+     * resolveListUrl or resolveCanvasUrl.
+     */
     public String getAssetUrl() {
         return assetUrl;
     }
@@ -68,6 +82,10 @@
         return unlockStatus;
     }
 
+    /**
+     * Returns the address exactly as received, without trimming. Display code should prefer
+     * resolveCanvasUrl or resolveListFallbackUrl.
+     */
     public String getUseUrl() {
         return useUrl;
     }
@@ -84,26 +102,54 @@
     }
 
     /**
+     * True when at least one of the two addresses is usable after trimming. An item built with an
+     * empty or blank address and no other address gives false.
+     */
+    public boolean hasUsableUrl() {
+        return normalizeUrl(assetUrl) != null || normalizeUrl(useUrl) != null;
+    }
+
+    /**
      * 画布内容优先使用 use_url，缺失时回退到原始 asset_url。
      */
     public String resolveCanvasUrl() {
-        // Treats an empty useUrl like a missing one. For example, useUrl "" with assetUrl "a"
-        // gives "a". Unlike resolveListUrl, this can return null when assetUrl is also null.
-        if (useUrl != null && !useUrl.isEmpty()) {
-            return useUrl;
-        }
-        return assetUrl;
+        // Treats an empty or blank useUrl like a missing one and trims what it returns. For
+        // example, useUrl " " with assetUrl " a " gives "a". Unlike resolveListUrl, this returns
+        // null when neither address is usable, including when assetUrl is "" or blank.
+        String use = normalizeUrl(useUrl);
+        if (use != null) {
+            return use;
+        }
+        return normalizeUrl(assetUrl);
+    }
+
+    /**
+     * use_url 存在且 asset_url 与之不同时，以 asset_url 作为画布内容的备用地址。
+     */
+    public String resolveCanvasFallbackUrl() {
+        // Example: use "b" with asset "a" gives "a", while use "a" with asset " a " gives "". A
+        // missing or blank use also gives "", because resolveCanvasUrl already returns assetUrl.
+        String use = normalizeUrl(useUrl);
+        String asset = normalizeUrl(assetUrl);
+        if (use != null && asset != null && !asset.equals(use)) {
+            return asset;
+        }
+        return "";
     }
 
     /**
      * 列表缩略图优先使用 asset_url。
      */
     public String resolveListUrl() {
-        if (assetUrl != null && !assetUrl.isEmpty()) {
-            return assetUrl;
-        }
-        if (useUrl != null && !useUrl.isEmpty()) {
-            return useUrl;
+        // Blank addresses count as missing and the chosen one is trimmed. For example, asset " "
+        // with use "b" gives "b".
+        String asset = normalizeUrl(assetUrl);
+        if (asset != null) {
+            return asset;
+        }
+        String use = normalizeUrl(useUrl);
+        if (use != null) {
+            return use;
         }
         // Returns an empty string rather than null when neither address is set, so list code can
         // use the result without a null check.
@@ -114,11 +160,12 @@
      * asset_url 存在且 use_url 与之不同时，以 use_url 作为列表图的备用地址。
      */
     public String resolveListFallbackUrl() {
-        // Example: asset "a" with use "b" gives "b", while asset "a" with use "a" gives "". An
-        // empty asset also gives "", because resolveListUrl already returns useUrl in that case.
-        if (assetUrl != null && !assetUrl.isEmpty()
-                && useUrl != null && !useUrl.isEmpty() && !useUrl.equals(assetUrl)) {
-            return useUrl;
+        // Example: asset "a" with use "b" gives "b", while asset "a" with use " a " gives "". An
+        // empty or blank asset also gives "", because resolveListUrl already returns useUrl then.
+        String asset = normalizeUrl(assetUrl);
+        String use = normalizeUrl(useUrl);
+        if (asset != null && use != null && !use.equals(asset)) {
+            return use;
         }
         return "";
     }
@@ -129,6 +176,18 @@
         return materialId != null && materialId > 0 ? materialId : 0L;
     }
 
+    /**
+     * Trims an address and maps null, empty or whitespace-only values to null, so every resolve
+     * method shares one rule for what counts as a usable address.
+     */
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public void setAssetUrl(String assetUrl) {
         this.assetUrl = assetUrl;
     }
